The Obroro offer row builds a fresh click handler every time it is bound. It does this through a hand-written function-object class plus a static accessor that exists only so that class can reach the holder's callback. That is a lot of machinery for "tap the row, report the offer it shows", and it allocates a new handler on every scroll. The row should be wired for clicks once, when the holder is created, and a tap should still report exactly the offer the row is showing at that moment. A tap before anything is bound should still do nothing.

Today `bind` does three things. It installs a click listener, loads the offer image into `playBackground`, and sets the `coins` and `name` text. The click part is the awkward one. Each call to `bind` creates a new `ObroroAdsViewHolder.ItemClickListener` that holds the item and the holder, and passes it to `ContextExtensions.setOnSafeClickListener` on the row root. That listener is a private static nested class. It extends `Lambda<Unit>` with an arity of 1 and implements `Function1<View, Unit>`. Its `invoke` checks the view argument for null, then calls the static `getClickAds(viewHolder)` to get at the callback and invokes it with the captured item.

So every bind allocates a new object. There is also a whole nested class with a constructor and two fields, plus a public static accessor whose comment says it exists for that class. All of this serves one purpose: when the row is tapped, hand the currently shown `ObroroItem` to `clickAds`. The inline comment in `bind` explains why the listener is rebuilt each time. A recycled row must forward the item it shows now, not an earlier one. That requirement is real, but rebuilding the listener is not the only way to meet it.

The simpler shape is this. The holder remembers the item from the latest `bind` in a private field. One listener, installed in the constructor, reads that field when a click happens. The adapter creates the holder once per recycled view, so one listener per holder is enough. `bind` then only has to store the item, and the per-item state still lives entirely inside `bind`, as the file's header comment promises. The listener becomes a plain Java lambda targeting `Function1<View, Unit>`. It can use `clickAds` directly because it runs inside the holder, so neither the nested class nor the indirection through `getClickAds` is needed for the click path.

I considered a lighter version that keeps rebuilding per bind but uses a lambda instead of the nested class. That removes the class but keeps the allocation on every bind and still reinstalls the safe-click wrapper each time. `setOnSafeClickListener` probably wraps the function in some debounce state. Reinstalling it on every bind probably recreates that state for no reason, while installing it once keeps one wrapper for the life of the view.

I also considered reading the item by adapter position at click time. The existing comment deliberately avoids that, and the holder has no access to the adapter's list anyway. A stored field mirrors what the captured item did, without the lookup.

The one new edge case is a click before the first bind. Today no listener exists until `bind` runs, so tapping an unbound row does nothing. With the listener installed in the constructor, the stored item is still null at that point. The lambda must therefore check for null and return `Unit.INSTANCE` without calling `clickAds`. Otherwise the callback would get a null `VideoAdsItem`, which the current code never passes. I read the field into a local first so that the null check and the call see the same value. The lambda keeps the existing `Intrinsics.checkNotNullParameter(it, "it")` on the view argument, so that check still applies.

Here is an example: a holder bound to offer A, then recycled and bound to offer B, then tapped. Currently, `bind(A)` installs listener L1 holding A, and `bind(B)` installs L2 holding B in its place. The tap runs L2, which calls `clickAds.invoke(B)`. With the new shape, the constructor installs one listener. `bind(A)` sets the field to A, `bind(B)` sets it to B, and the tap reads B and calls `clickAds.invoke(B)`. The result is the same and nothing is allocated per bind. Second example: a freshly created holder tapped before any bind. Today there is no listener, so nothing happens. With the new shape the field is null, the guard skips the call, and again nothing happens.

Moving the listener means moving the `root` local and its `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` from `bind` into the constructor, after `binding` and `clickAds` are assigned. The lambda captures `this`, and `clickAds` is final and already set when the lambda is created, so there is no ordering problem. `bind` keeps its argument check, then assigns the field, then carries on with the image, coins and name exactly as before. None of those three lines change.

`getClickAds` is public and static, so other code may call it. I keep it with the same signature. Only its comment, which names the class that is going away, has to change. The `Lambda` import is no longer used once the nested class goes, so it goes too. `View` stays imported because the lambda declares its parameter as `View`, which also makes the target type obvious. The file header says each bind installs a click listener, which will no longer be true, so that sentence needs rewording to describe the single listener created with the holder.

For callers nothing visible changes. The adapter still constructs the holder with `binding` and `clickAds` and still calls `bind` with a cast `ObroroItem`. The constructor signature, the `bind` signature and the public fields stay as they are. The callback receives the same items under the same conditions.

A test should pin down three things. Binding A then B and performing a click delivers B exactly once. A click on a holder that was never bound does not invoke the callback. Binding several times does not cause a single click to reach the callback more than once. If the tests can observe the listener installed on the root, they can also check that it stays the same object across binds.

@@ -1,7 +1,8 @@
 /*
- * Binds one Obroro offer row in the video ads list. Each bind installs a click listener on the row
- * root that passes the bound item to the shared clickAds callback. It then loads the offer image
- * into playBackground and fills the coin and name text. The adapter creates this holder once per
+ * Binds one Obroro offer row in the video ads list. The holder installs one click listener on the
+ * row root when it is created; it passes the most recently bound item to the shared clickAds
+ * callback. Each bind records that item, loads the offer image into playBackground and fills the
+ * coin and name text. The adapter creates this holder once per
  * recycled view and calls bind again for each item it shows, so all per-item state is set inside
  * bind.
  */
@@ -20,7 +21,6 @@
 import app.ui.ImageLoader;
 
 import collection.util.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.all.giftplay.R;
 
@@ -40,6 +40,11 @@
      * constructor argument is narrowed to this type when stored.
      */
     public final Function1<VideoAdsItem, Unit> clickAds;
+    /**
+     * Item from the most recent bind, read by the row's click listener at click time. Null until
+     * the first bind, in which case a click is ignored.
+     */
+    private VideoAdsItem.ObroroItem boundItem;
 
     public ObroroAdsViewHolder(
             ObroroMediaItemBinding binding,
@@ -50,11 +55,23 @@
         Intrinsics.checkNotNullParameter(clickAds, "clickAds");
         this.binding = binding;
         this.clickAds = (Function1<VideoAdsItem, Unit>) clickAds;
+
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // One listener serves every bind; it reads boundItem when clicked, so a recycled row
+        // forwards the item it is showing now and not one it showed earlier.
+        ContextExtensions.setOnSafeClickListener(root, (View it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            VideoAdsItem.ObroroItem item = boundItem;
+            if (item != null) {
+                this.clickAds.invoke(item);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * Static accessor that ItemClickListener uses to reach clickAds through the holder it
-     * captured.
+     * Static accessor for clickAds, kept for code that reaches the callback through a holder.
      */
     public static final Function1 getClickAds(ObroroAdsViewHolder viewHolder) {
         return viewHolder.clickAds;
@@ -67,11 +84,7 @@
     public final void bind(VideoAdsItem.ObroroItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ConstraintLayout root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // A new listener is installed on every bind, so a recycled row forwards the item it is
-        // showing now and not one it showed earlier.
-        ContextExtensions.setOnSafeClickListener(root, new ObroroAdsViewHolder.ItemClickListener(item, this));
+        boundItem = item;
 
         ImageView playBackground = binding.playBackground;
         Intrinsics.checkNotNullExpressionValue(playBackground, "binding.playBackground");
@@ -80,28 +93,4 @@
         binding.coins.setText(CoinFormatter.format(item.getObroroMedia().getCurrencyCount()));
         binding.name.setText(item.getObroroMedia().getName());
     }
-
-    /**
-     * One-argument function object (arity 1 is passed to Lambda) that holds the item and holder
-     * from the bind that made it.
-     */
-    private static final class ItemClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-
-        private final VideoAdsItem.ObroroItem item;
-        private final ObroroAdsViewHolder viewHolder;
-
-        ItemClickListener(VideoAdsItem.ObroroItem item, ObroroAdsViewHolder viewHolder) {
-            super(1);
-            this.item = item;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public Unit invoke(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Forwards the captured item directly rather than looking it up by adapter position.
-            ObroroAdsViewHolder.getClickAds(viewHolder).invoke(item);
-            return Unit.INSTANCE;
-        }
-    }
 }
